The location card always draws a marker on top of the map, even when the view model has no location mode set. In that case the fill-content marker appears as if a mode were chosen, which can mislead on screens where "no mode yet" should look empty. Callers should be able to ask for the map alone while no mode is set. The choice must be optional: every existing caller keeps today's output, with the fill-content marker for the no-mode case. Markers for an actual mode must stay as they are.

Right now `invoke` reads `viewModel.locationMode` on every run and turns it into `iOrdinal`. The value is -1 when the mode is null, and otherwise it is the switch-map index for the mode's ordinal. The overlay has three branches. Index 1 draws the drawable image. Index 2 draws the `sizedContent` button, sized by a third of `maxWidth`. Everything else, which includes -1, falls into the final `else` and draws `fillContent`. The comment there says this openly: "Any other result, including -1 for no mode, draws the fill-content marker."

That is the gap. A card whose view model has not picked a mode still shows a marker. On the screen, a missing selection looks the same as one particular selection. The no-mode case has no branch of its own, so a caller cannot tell the card to leave the overlay out.

I want a per-instance choice, so the new state is a field set at construction, next to `maxWidth`, `colors` and the two state holders. I'll add a public final boolean `showMarkerWithoutMode` with a short javadoc. The existing five-argument constructor is used by the settings screen through `ComposableLambdaFactory.create`, so it has to keep its signature and behaviour. It will delegate to a new six-argument constructor and pass `true`, which keeps today's drawing. The new constructor holds the assignments that the old one does now, including `super(3)`.

In `invoke` I'll put a new first branch ahead of `iOrdinal == 1`. It fires only when `iOrdinal == -1` and the flag is false. I considered folding the check into the final `else`, by wrapping the `fillContent` call in an `if`. But each branch now opens a group with its own key so that the composer keeps the marker shapes apart when the mode switches. An empty overlay is a fourth shape and should get the same treatment. So the new branch opens a group with its own key, 514767500, draws nothing and closes it with `endGroup(false)`, exactly as the others do. When the mode later changes from null to a real one, the composer sees a different group key and replaces the content instead of trying to line up an empty group against a marker.

`modifierI2` is declared before the branches without an initializer. Each branch assigns and uses it locally and nothing reads it after the chain, so leaving it unassigned in the new branch is fine for definite assignment. The map call, the node setup and the closing `endGroup(true)` all sit outside the overlay chain and do not change. The only path that differs is null mode combined with the flag set to false.

Two comments become false and need mending. The file header says the card "overlays one of three markers", which no longer holds when the caller turns the no-mode marker off. The `else` comment claims -1 always draws the fill-content marker, and now that only holds when the flag is true. Modes that map to 1 or 2 are untouched. So is a mode whose switch-map index is something other than 1 or 2, which still reaches `fillContent` whatever the flag says, because the new branch tests for -1 only.

Take the 300-width example from the `maxWidth` doc, where `f` is 100. With `locationMode` null, the present code emits the map at 100 and then the `fillContent` button inside group 514767034. Under the new code with the five-argument constructor, the output is the same, because the flag is `true`. With the six-argument constructor and `false`, it emits the map and then an empty group 514767500, with no button. With a mode that maps to 1, all three setups draw the image inside group 514765950, whatever the flag says.

A test should pin down four things. The old constructor leaves `showMarkerWithoutMode` true. With the flag false and a null mode, no marker composable is emitted. With the flag false and a real mode, the mode's marker still appears. Switching the mode from null to a mapped value recomposes into the right marker group.

@@ -3,7 +3,8 @@
  * the composer and change flags. It emits one layout node whose measure policy aligns children to
  * the top start. Inside that node it shows the map, using the configuration and display properties
  * read from two state holders. It then overlays one of three markers chosen from the view model's
- * current location mode. Both the node and the map take a modifier built from a third of maxWidth.
+ * current location mode, or no marker at all when no mode is set and the caller turned that marker
+ * off. Both the node and the map take a modifier built from a third of maxWidth.
  */
 package app.locationsettings;
 
@@ -65,14 +66,24 @@
     * Supplies the MapDisplayProperties passed to the map on each run.
     */
    public final StateHolder actionState;
+   /**
+    * Whether a marker is drawn while the view model has no location mode; when false the map is
+    * shown alone until a mode is set.
+    */
+   public final boolean showMarkerWithoutMode;
 
     public LocationCardContent(float f, MapColors mapColors, LocationSettingsViewModel locationSettingsViewModel, StateHolder stateHolder, StateHolder stateHolder2) {
+        this(f, mapColors, locationSettingsViewModel, stateHolder, stateHolder2, true);
+    }
+
+    public LocationCardContent(float f, MapColors mapColors, LocationSettingsViewModel locationSettingsViewModel, StateHolder stateHolder, StateHolder stateHolder2, boolean showMarkerWithoutMode) {
         super(3);
         this.maxWidth = f;
         this.colors = mapColors;
         this.viewModel = locationSettingsViewModel;
         this.uiState = stateHolder;
         this.actionState = stateHolder2;
+        this.showMarkerWithoutMode = showMarkerWithoutMode;
     }
 
     @Override
@@ -133,7 +144,12 @@
                     : LocationActionSwitchMap.$SwitchMap$app$locationsettings$LocationAction[locationAction.ordinal()];
             PointAlignment center = AlignmentCenter.center;
             ComposeModifier modifierI2;
-            if (iOrdinal == 1) {
+            if (iOrdinal == -1 && !this.showMarkerWithoutMode) {
+                // No mode and the caller asked for no marker: an empty group of its own, so a
+                // later mode switch replaces it like any other marker shape.
+                composer.startGroup(514767500);
+                composer.endGroup(false);
+            } else if (iOrdinal == 1) {
                 // Each branch opens a group with its own key, so the composer keeps the three
                 // marker shapes apart when the mode switches.
                 composer.startGroup(514765950);
@@ -148,7 +164,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(514767034);
-                // Any other result, including -1 for no mode, draws the fill-content marker.
+                // Any other result, including -1 for no mode when showMarkerWithoutMode is true,
+                // draws the fill-content marker.
                 modifierI2 = rowColumnHelperA.a(androidx.compose.foundation.layout.c_2.c, center);
                 IconButtonComposable.display(modifierI2, GeoCoordinateMapper.fillContent, composer, 48);
                 composer.endGroup(false);
